The mistake category screen does more work than its content needs. Every row that scrolls into view is routed through an adapter meant for merging several adapters, although this screen has only one. While the screen opens, the incoming categories are also copied once for no benefit, and they reach the list only after it has been connected to an empty adapter. Opening and scrolling should cost no more than a single, fixed list requires, which matters most for long lists on slow devices. The rows, their order, the blank screen for an empty list and the failure on a missing argument must stay as they are.

The screen shows one list that arrives with the launching intent and is handed to `initView` once in `onCreate`. The present setup is built for something more general. It wraps `mistakeCategoryAdapter` in a `ConcatAdapter`, attaches that wrapper to the `RecyclerView`, and only then calls `submitList`. Before that, `onCreate` turns the parcelable array into a list with `toList()`, which copies the element references into a new collection.

The `ConcatAdapter` is the part that costs something repeatedly. For each bind it has to find which child adapter owns the global position and translate that into a local position. It does similar bookkeeping for view types and when it creates a view holder. With several children that is its purpose. With exactly one child, the answer is always the same adapter and the same position, so the lookup gives nothing back. This work runs while the user scrolls, which is where spare main-thread time is most valuable.

Take a list of 40 categories and the row at position 25. Today the `RecyclerView` asks the `ConcatAdapter` to bind 25, the wrapper searches its children, finds the only one, and passes on local position 25. With `mistakeCategoryAdapter` attached directly, the `RecyclerView` asks it for position 25 straight away. The row comes out the same because the single child starts at offset 0. View types are also simpler, since there is no second adapter whose types need to be kept apart.

The opening path has two smaller costs. For the same 40 categories, `toList()` allocates a list and copies 40 references, while `asList()` wraps the existing array. The wrapper is safe here as long as nobody writes to the array afterwards. `onCreate` passes the list on as a read-only `List`, and I expect the adapter only reads it, but that is worth a quick look in `MistakeCategoryAdapter`. The unchecked cast keeps its meaning, so an element of the wrong type still fails only when its row is used.

The other opening cost is the order of calls. Today the adapter is empty when it is attached, and the 40 rows then arrive as a change that the wrapper and the `RecyclerView` both have to process. If I call `submitList` first, the adapter normally holds all 40 rows when it is attached, and there is no change to forward. I assume `MistakeCategoryAdapter` is a `ListAdapter`, whose first non-null list is applied synchronously. Even if it applied the list later, its notification would still reach the attached `RecyclerView`, so the order is safe either way.

Once the adapter is filled and attached in one place, the lazy property has no job left. Its comment says that first access happens in `initView`, and that is where the adapter is used. A local value in `initView` is simpler and avoids the synchronized `lazy` delegate. I considered keeping the wrapper and calling `setHasFixedSize(true)` instead, but that setting only helps when the adapter's contents change later, and here they are set once. It would also leave the lookup on every bind in place.

The edge cases keep their outcome. An empty list gives a list of size 0 under both `toList()` and `asList()`, and the screen stays blank. A missing extra still throws `IllegalArgumentException` with the text "missing argument." before `initView` runs. `LearningPlanActivity` opens this screen through `MistakeCategoryActivity.start`, and since the extra is read under the same key and as the same array type, it needs no change.

A test should launch the screen with several categories and check that the `RecyclerView` shows them in the given order, with an item count equal to the size of the list. It should also cover the empty list and the missing extra. One further assertion can pin down the purpose of the work: the attached adapter should be a `MistakeCategoryAdapter` itself, not a wrapper around it. I would not assert timings, because the saving per row is small and would make such a test unreliable.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privovio.englishwidget.BaseEnglishActivity
 import com.privovio.englishwidget.databinding.ActivityMistakeCategoryBinding
@@ -19,13 +18,6 @@
 class MistakeCategoryActivity : BaseEnglishActivity() {
     private val TAG = "MistakeCategoryActivity"
     private lateinit var binding : ActivityMistakeCategoryBinding
-    /**
-     * Built lazily on first access, which happens in initView after the binding and RecyclerView
-     * exist.
-     */
-    private val mistakeCategoryAdapter : MistakeCategoryAdapter by lazy {
-        MistakeCategoryAdapter()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +27,11 @@
         // List<ResponseMistakeCategory> is unchecked. A wrong element type would only fail later,
         // when the adapter binds that row. A missing extra throws at once and the screen never
         // opens.
+        // asList wraps the array held by the intent instead of copying it, so the array must not
+        // be written to while the screen is open.
         @Suppress("UNCHECKED_CAST")
         val data = (intent.getParcelableArrayExtra(MISTAKE_EXTRA_KEY)
-            ?: throw IllegalArgumentException("missing argument.")).toList() as List<ResponseMistakeCategory>
+            ?: throw IllegalArgumentException("missing argument.")).asList() as List<ResponseMistakeCategory>
         initView(data)
     }
 
@@ -46,11 +40,18 @@
             finish()
         }
 
+        // The list never changes while the screen is open, so the adapter is filled before it is
+        // attached. The RecyclerView then starts with all rows and has no insert to process.
+        // An empty list just leaves the list blank.
+        val mistakeCategoryAdapter = MistakeCategoryAdapter()
+        mistakeCategoryAdapter.submitList(responseMistakeCategory)
+
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@MistakeCategoryActivity)
-            adapter = ConcatAdapter(mistakeCategoryAdapter)
-            // Called after the adapter is attached. An empty list just leaves the list blank.
-            mistakeCategoryAdapter.submitList(responseMistakeCategory)
+            // Attached directly, not through a ConcatAdapter. With a single adapter the wrapper
+            // would only add a position and view type lookup to every row that is bound while
+            // scrolling.
+            adapter = mistakeCategoryAdapter
         }
     }
 
